In the annotation colour panel, holding a swatch does nothing of its own. Someone who wants a shade slightly off a preset has to open the picker from the custom swatch and find the preset's colour by eye. Someone who wants their custom colour back has to go through the picker again. Holding a preset should open the picker on that preset's colour, leaving the colour in use and the highlight alone until a colour is picked. Holding the custom swatch should apply its colour at once, without the picker. Plain taps must behave as they do now.

The panel has one gesture per swatch. The bind code sets a click listener on each image view, and the view that owns the list answers it through onItemClick. For the custom entry, recognised by a background tint of -1, that answer is showCustomColor(true); the other branch deals with presets. There is no long-press listener beside the click listener, so a held press has no meaning of its own and, by the platform's usual rules, probably ends as an ordinary tap when the finger lifts.

Two needs fall through that gap. The first is tuning a preset: the picker is always set from annotateColor when its slide ends, so it opens on the last custom colour, or on the starting one, and never on the preset the user is looking at. The second is returning to a custom colour after trying something else: the custom swatch still holds the colour, but its tap only opens the picker, and the comment there says the colour is applied later, when the picker reports a choice.

Both fit a long press well, because the swatch already carries the colour the user means. For a preset I resolve its resource id with ContextCompat and use the result as the picker's opening colour. For the custom swatch I pass its raw tint to setColorCustom, which already sends the colour to AnnotationTaskTool, remembers it and refreshes the menu when one is set. Taps keep their current meaning, so nobody has to relearn the panel.

The obvious shortcut for the preset case is to write the preset's colour into annotateColor and open the picker, since that is what the picker reads. I don't want that. The field also stands for the custom colour, so a user who holds a preset, looks at the picker and goes back without choosing would find that the next tap on the custom swatch opens on the preset instead of their own colour. The opening colour and the remembered colour need to be separate values, hence a pickerColor field.

I also consider handing the opening colour to showCustomColor as a parameter. That looks tidier, but the value would be fixed when the slide starts, while setSelectColor runs 300 ms later in onAnimationEnd. Today annotateColor is read at that later moment, so if a colour is picked while the panel is still moving, the picker settles on the pick. With a captured parameter it would jump back. Keeping a field, and having setColorCustom update it together with annotateColor, preserves the present behaviour in that window.

A tap on the custom swatch therefore has to set pickerColor to annotateColor just before it opens the picker. Without that line, an earlier hold on a preset would leak its colour into a later plain tap. Every path that opens the picker states its opening colour first, so the field's initial white is only a placeholder.

Take an example where annotateColor is 0xFF336699 and a preset resolves to 0xFFFF0000. Under the present lines, whichever way the picker opens, the slide ends with setSelectColor(0xFF336699), and the user has to hunt for red. Under the new lines, holding that preset sets pickerColor to 0xFFFF0000 and the slide ends with setSelectColor(0xFFFF0000), while annotateColor stays 0xFF336699. If the user goes back and taps the custom swatch, pickerColor becomes 0xFF336699 again and the picker opens there.

The highlight needs care. When the custom swatch is tapped, the click handler moves the current position to it, so by the time onColorSelect fires the position is probably the custom entry already, and repainting the last item is enough. A held preset must not move the highlight, because nothing has been chosen yet. If the user then picks a shade, the current position can still be some preset, and notifying only the last item would leave that preset's border drawn although its colour is no longer in use.

So onColorSelect compares the adapter's current position with the last index. If they differ, it calls setCurrentPosition, which by the reading in its own comment rebinds the whole list so both old and new swatches repaint; if they match, it keeps the single notifyItemChanged. With eight entries, say position 2 is highlighted and the user holds the preset at position 4 and picks 0xFFE01010. The present callback would repaint only item 7. The new one writes the colour into entry 7 and moves the current position from 2 to 7. Further picks in the same visit take the cheap path.

Holding the custom swatch works the other way round: the colour really is applied, so the position moves at once. I take the colour from the swatch's own tint rather than from annotateColor. They normally agree, but setColorCustom is public and does not touch the swatch, so a call from outside could separate them, and the user should get the colour they have a finger on. With a swatch of 0xFF336699, a tap today sends nothing until the picker reports a choice; a hold now sends 0xFF336699 for the mode straight away.

On the adapter side I add a second listener interface rather than another method on onItemClickListener. That interface is public, and a new abstract method would break any other class that implements it. The new one has the same shape, a holder and a position, and the position comes from getAdapterPosition at press time just as for taps. The outer handler drops a position outside the list, since the adapter can report -1 while it is being laid out again.

The platform's long-press callback returns a boolean that decides whether the same press can go on to count as a tap. When a listener is set, the adapter returns true, so a held preset opens the picker without also being applied on release, and a held custom swatch does not open the picker after applying its colour. When no listener is set it returns false, so anything else that uses this adapter without the new listener keeps its ordinary taps.

Callers need nothing new. The dialog tool builds the view with an activity, a mode and a colour and then calls setAnnotationMenu, and neither of those changes. One thing still has to be checked: whether ColorPickerView reports a choice from inside setSelectColor. If it does, opening from a held preset would apply that preset as the custom colour before the user touches anything. I expect it reports only on touch, and the callback's role as a record of picked colours suggests as much, but this case now matters more than when the picker was merely given annotateColor back.

A test should pin down four things. Holding a preset opens the picker on that preset's resolved colour, with no call to AnnotationTaskTool and no change of current position. Going back and tapping the custom swatch opens on the earlier custom colour. Picking after a held preset moves the current position to the last entry. Holding the custom swatch applies its tint once and leaves the picker closed. A plain tap on each kind of swatch belongs beside them, since those results must stay put.

@@ -52,10 +52,17 @@
     private ColorPickerView colorPickerView;
     private long oldTimeColor;
     /**
-     * Last colour applied, as a raw ARGB int rather than a resource id; it seeds the custom swatch
-     * and is shown in the picker whenever that opens.
+     * The starting colour, then the last custom colour applied, as a raw ARGB int rather than a
+     * resource id; it seeds the custom swatch and is shown in the picker when that swatch is
+     * tapped.
      */
     private int annotateColor = Color.WHITE;
+    /**
+     * Raw ARGB colour the picker is set to once it has slid in. It is kept apart from
+     * annotateColor so that opening the picker on a preset and going back without a choice does
+     * not lose the custom colour. Set it before each showCustomColor(true).
+     */
+    private int pickerColor = Color.WHITE;
     /**
      * Optional; each use is null-checked, so without it colour changes still reach
      * AnnotationTaskTool but no menu is refreshed.
@@ -202,6 +209,31 @@
             }
         }
 
+        adapter.setItemLongClickListener(new CheckImageViewAdapter.onItemLongClickListener() {
+            @Override
+            public void onItemLongClick(CheckImageViewAdapter.CheckImageViewViewHolder holder, int position) {
+                // As with taps, the position can be -1 (NO_POSITION) while the list is changing.
+                if (position < 0 || position >= colorRes.size()) {
+                    return;
+                }
+                AnnotateColor color = colorRes.get(position);
+                if (color != null) {
+                    if (color.getBackgroundTint() == -1) {
+                        // The custom swatch already holds a raw colour, so it is applied again
+                        // without opening the picker.
+                        setColorCustom(color.getSrcTint());
+                        adapter.setCurrentPosition(position);
+                    } else {
+                        // A preset is only the starting point for a custom colour. Nothing is
+                        // applied yet, so the highlight stays where it is until a colour is
+                        // picked.
+                        pickerColor = ContextCompat.getColor(context, color.getSrcTint());
+                        showCustomColor(true);
+                    }
+                }
+            }
+        });
+
         adapter.setItemClickListener(new CheckImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CheckImageViewAdapter.CheckImageViewViewHolder holder, int position) {
@@ -215,6 +247,7 @@
                     // The custom swatch only opens the picker; the colour is applied later, when
                     // the picker reports a choice.
                     if (color.getBackgroundTint() == -1) {
+                        pickerColor = annotateColor;
                         showCustomColor(true);
                     } else {
                         // The srcTint == -1 branch falls back to white, but every preset here
@@ -246,9 +279,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The picker is set to the current colour only after the slide ends, and the
+                    // The picker is set to its opening colour only after the slide ends, and the
                     // swatch panel is hidden only then so it stays visible while moving.
-                    colorPickerView.setSelectColor(annotateColor);
+                    colorPickerView.setSelectColor(pickerColor);
                     annotationInfoCheck.setVisibility(GONE);
                 }
 
@@ -292,22 +325,31 @@
         colorPickerView.setColorSelect(new ColorPickerView.ColorSelect() {
             @Override
             public void onColorSelect(int color) {
-                // The picked raw colour replaces the custom swatch's tint. Because the entry is
-                // shared with the adapter, notifying only the last item is enough to repaint it.
-                colorRes.get(colorRes.size() - 1).setSrcTint(color);
+                // The picked raw colour replaces the custom swatch's tint; the entry is shared
+                // with the adapter.
+                int customPosition = colorRes.size() - 1;
+                colorRes.get(customPosition).setSrcTint(color);
                 setColorCustom(color);
-                adapter.notifyItemChanged(colorRes.size() - 1);
+                if (adapter.getCurrentPosition() != customPosition) {
+                    // The picker was opened from a held preset, so a preset may still be
+                    // highlighted; moving the position repaints every swatch.
+                    adapter.setCurrentPosition(customPosition);
+                } else {
+                    // The custom swatch is already current, so repainting it is enough.
+                    adapter.notifyItemChanged(customPosition);
+                }
             }
         });
     }
 
     /**
-     * Applies the colour to the mode and keeps it in annotateColor, so the picker reopens on this
-     * colour.
+     * Applies the colour to the mode and keeps it in annotateColor, so a tap on the custom swatch
+     * reopens the picker on this colour. A picker that is still sliding in also settles on it.
      */
     public void setColorCustom(int color) {
         AnnotationTaskTool.getInstance().setAnnotateColor(annotationMode, color, true);
         annotateColor = color;
+        pickerColor = color;
         if (annotationMenu != null) {
             annotationMenu.refreshSelectItem(annotationMode);
         }
@@ -325,10 +367,18 @@
          */
         private List<AnnotateColor> colorRes;
         private Context context;
+        /**
+         * Optional; without it a long press is not consumed and still counts as a tap.
+         */
+        private onItemLongClickListener itemLongClickListener;
 
         public CheckImageViewAdapter(List<AnnotateColor> colorRes, Context context) {
             this.colorRes = colorRes;
             this.context = context;
+        }
+
+        public void setItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         public int getCurrentPosition() {
@@ -377,6 +427,17 @@
                 if (color.getBackgroundTint() != -1) {
                     holder.imageView.setBackgroundTintList(ContextCompat.getColorStateList(context, currentPosition == position ? color.getBackgroundTint() : android.R.color.transparent));
                 }
+                holder.imageView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (itemLongClickListener == null) {
+                            return false;
+                        }
+                        itemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -403,6 +464,14 @@
             void onItemClick(CheckImageViewViewHolder holder, int position);
         }
 
+        /**
+         * Reports long presses on a swatch; the outer view uses it to open the picker on a preset
+         * or to apply the custom swatch again.
+         */
+        public interface onItemLongClickListener {
+            void onItemLongClick(CheckImageViewViewHolder holder, int position);
+        }
+
         public class CheckImageViewViewHolder extends RecyclerView.ViewHolder {
             private CheckableImageView imageView;
 
